The ad tests check the outcome of two shows only once, at the very end, so they cannot tell which show did what. The rewarded test would pass if the first show sent the reward message twice and the second show sent nothing. The interstitial test would pass if one show logged two closes and the other none. The banner test would accept a banner that loaded twice, and it checks that the activity finishes without first running the main looper after the click. Each show should be checked on its own, right after it happens, so a broken second show cannot hide behind the first.

Every test here works on running totals. `Game.received()` is checked once in the rewarded test, after both shows. It is probably a cumulative list of everything the game has been sent, since the single final check expects two entries. The interstitial test likewise counts "onAdClosed" in `Game.messages("shh")` only after both shows. The comment above that final assertion says each show sends the message once, but the assertion only proves that the total comes to two. The split between the shows is never checked.

That gap matters because the second show in each test is the interesting one. It runs after the preloaded ad has been spent, on a different path from the first. If the no-preload path were broken and sent nothing, while the preloaded path sent its reward twice, the final list would still be `["20120 1", "20120 1"]`. The same holds for closes. The test's own header promises that each show finishes and that the game hears the rewards, so the test is weaker than it claims to be.

The fix is to check after every show instead of once at the end. In the rewarded test, after `show(null)` I assert that `Game.received()` equals a singleton list of "20120 1". After `show(1)` I keep the existing two-element check. Take the bad case from above: the first show sends the reward twice and the second sends nothing. Today that gives a final list of two entries and the test passes. With the new check, the list after the first show has two entries, not the expected one, and the test fails at the right spot. A correct run gives one entry, then two, and passes both checks.

For the interstitial test I need the close count at three moments, so I add a small private helper, `logged(tag, message)`. It streams `Game.messages(tag)` and counts exact matches, which is the same expression the test already uses inline. The count of "onAdClosed" should be 0 before the first show, 1 after it and 2 after the second. The zero check also pins down that preloading in `@Before` logs no close, which the preload test does not check today.

The banner test checks `contains("initBanner:onAdLoaded ")`. That would also pass if the banner loaded twice, for example if the activity both loaded it and then reloaded it. The helper lets me assert exactly one load message instead. I keep the trailing space in the string exactly as it stands, since the logged text evidently includes it.

I also add `assertNotNull(adView)` before the click. Without it, a layout that lost `R.id.adView` would make the test die with a NullPointerException at `performClick`. It should fail with a clear assertion about the missing view. This needs one new static import from `org.junit.Assert`, next to the existing ones.

The banner test also has a timing problem. The comment in `startAndPreload` says the ad loads answer later on the main looper, and `show` runs `Game.idle()` after setup for the same reason. The click then reports opened, clicked, left application and closed, and those callbacks are probably posted the same way. Yet the test checks `isFinishing()` right after `performClick()` without idling. If the close is posted, the check depends on the click being handled synchronously, which the rest of the file does not assume. I add `Game.idle()` between the click and the assertion, so the close has been delivered whatever the looper does. This weakens nothing. If the close is synchronous, idling is a no-op for this check.

I considered resetting the logs between shows and comparing each show's output in isolation. That would need something on `Game` that the file does not call today, and cumulative checks after each step are enough to attribute every message to its show. I also considered asserting that interstitials send the game nothing. That claims behaviour the file never states, so I leave it out rather than encode a guess.

The existing final assertions all stay: the two-element list, the count of two closes, `isFinishing` after each show, and the `isLoaded` checks between shows. The new checks only add earlier points at which a wrong split fails. The header comment gains a sentence saying that each show's log is checked right after it. The comment in the rewarded test moves up to where the per-show check now happens, and explains why checking only at the end is not enough. The banner test gains a comment on why finding the load message alone is not enough.

One edge case remains. `assertEquals` with an int literal against the helper's long count resolves to the long overload, as the existing `assertEquals(2, ...count())` already does, so the new comparisons behave the same way. The helper is private and static, so nothing outside this test depends on it. The public shape of the test class is unchanged apart from the sharper failures.

@@ -1,13 +1,15 @@
 /*
  * Opens AdmobActivity for each ad type and checks, through what is logged, that the preloaded ads
  * load, that each show finishes the activity and that the game hears the rewards. Rewarded and
- * interstitial ads are each shown twice, the second time after the preloaded ad is spent. A
- * banner's activity stays open until its ad closes.
+ * interstitial ads are each shown twice, the second time after the preloaded ad is spent, and
+ * what each show logs is checked right after it, so that one show cannot stand in for another.
+ * A banner's activity stays open until its ad closes.
  */
 package com.fenvelix.fish2.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,11 @@
         return activity;
     }
 
+    /** Counts how often a message has been logged under a tag so far. */
+    private static long logged(String tag, String message) {
+        return Game.messages(tag).stream().filter(message::equals).count();
+    }
+
     @Test
     public void preloadedAdsWaitUnshown() {
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
@@ -61,34 +68,44 @@
     @Test
     public void rewardedVideoShowsWhetherPreloadedOrNotAndRewardsTheGame() {
         assertTrue(show(null).isFinishing());
+        // Each show sends the game the same message once, so it is checked after every show:
+        // checked only at the end, a first show that sent it twice would hide a second show that
+        // sent nothing.
+        assertEquals(Collections.singletonList("20120 1"), Game.received());
         // The first show spent the preloaded ad, so the second show starts without one.
         assertFalse(MainActivity.rewardedAdVideo.isLoaded());
         assertTrue(show(1).isFinishing());
-
-        // Each show sends the game the same message once.
         assertEquals(Arrays.asList("20120 1", "20120 1"), Game.received());
     }
 
     @Test
     public void interstitialShowsWhetherPreloadedOrNot() {
+        // Counts the closes logged under "shh" after every show, so that each show is seen to
+        // close exactly once; preloading closes nothing.
+        assertEquals(0, logged("shh", "onAdClosed"));
         assertTrue(show(2).isFinishing());
+        assertEquals(1, logged("shh", "onAdClosed"));
         assertFalse(MainActivity.mInterstitialAd.isLoaded());
         assertTrue(show(2).isFinishing());
-
-        // Counts the closes logged under "shh", one for each show.
-        assertEquals(2, Game.messages("shh").stream().filter("onAdClosed"::equals).count());
+        assertEquals(2, logged("shh", "onAdClosed"));
     }
 
     @Test
     public void bannerLoadsAndItsActivityFinishesWhenTheAdCloses() {
         AdmobActivity activity = show(3);
         AdView adView = activity.findViewById(R.id.adView);
-        assertTrue(Game.messages("shh").contains("initBanner:onAdLoaded "));
+        assertNotNull(adView);
+        // The banner loads exactly once; finding the message alone would also pass a banner that
+        // loaded twice.
+        assertEquals(1, logged("shh", "initBanner:onAdLoaded "));
         // The activity stays open until the banner is clicked, which reports opened, clicked, left
         // application and closed in turn.
         assertFalse(activity.isFinishing());
 
         adView.performClick();
+        // Like the load, the click's callbacks answer on the main looper, which must run before
+        // the close counts as delivered.
+        Game.idle();
         assertTrue(activity.isFinishing());
     }
 }
